An upload chunk response accepts any integer as its received or chunks count, including negative ones. A value such as -1 cannot count anything, yet today it is kept, handed to callers as if the server had reported real progress, and written out again when the object is encoded. Treat a negative count as not known, the same as a count that was never sent, however the object is built. One bad count must not make the whole response fail to decode, nor affect the other count. Zero, positive and absent counts must behave exactly as now.

The object carries two boxed integers, received and chunks, and its header says why they are boxed: an absent count has to stay distinct from zero. So null already has a settled meaning here, namely that the number is not known. What the type has no answer for is a number that is present but cannot be a count. The two-argument constructor assigns its parameters straight to the fields, and the decoding constructor does the same for each count whose bit is set.

The consequence is easy to follow with one input. Suppose the decoder calls its constructor with i = 3, num = -1 and num2 = 4. Bit 1 is set, so num3 takes -1 and the getReceived field holds -1. Bit 2 is set, so num2 stays 4. A caller then asks for the received count, gets a non-null -1, and has every reason to believe it. Any progress arithmetic done on it probably goes below zero.

The value also travels onwards. The encoding method writes the first element whenever the field is not null, so -1 is written as a legitimate count. A reply that arrives with one nonsensical number is therefore stored and repeated with it, and nothing along the way marks it as suspect. The same holds for an object built by hand or through copy, since copy simply calls the two-argument constructor.

There are three plausible answers: throw, clamp to zero, or treat the number as absent. Throwing is the strictest, but this is a response type, and an exception in the decoding constructor would discard the other count along with the bad one, and probably fail an upload step that otherwise succeeded. Both counts are optional already, so losing one of them is a situation callers have to be prepared for. Losing the whole reply is not something this type asks of them today.

Clamping to zero would be worse than it looks. Zero is a real statement, that nothing has been received or that there are no chunks, and the header insists that it differs from absence. Turning -1 into 0 would invent information. Null says only that the count is not known, which is precisely what is true after receiving a negative one. So I go with null, and accept that the original bad number is no longer available from the object.

Where the rule lives matters too. Putting it in the two getters would be the smallest step, but the encoding method reads the fields directly, so it would still write -1 while the getter returned null. The check belongs where the fields are assigned. I put it in a small private method, countOrNull, which returns null for null or a negative number and otherwise hands back the same boxed Integer it was given, so valid values are not reboxed.

The decoding constructor currently assigns both fields itself. I could call countOrNull there as well, but that leaves two places that each have to remember the rule. Instead it can delegate to the two-argument constructor, passing null for a clear bit and the decoded value for a set one. Both branches of each conditional are null or an Integer, so no unboxing takes place, and an explicit null sent by the server passes through safely. The bit handling is the same as before: a clear bit gives null whatever the argument holds.

With that in place the example changes as wanted. For i = 3, num = -1, num2 = 4, the delegated call receives -1 and 4, and the fields become null and 4. For i = 1, num = 7, num2 = 9, the present lines store 7 and null, and the new ones do too, because the second bit is clear. For i = 3 with 0 and 0, both fields hold 0 before and after, since the comparison is strictly less than zero.

Encoding needs no new condition. Once the field is null, the existing test skips the element unless the encoder asks for defaults, in which case a null is written rather than -1. That is a visible difference: an object built with a negative count no longer writes that number. Element positions and the serializer used stay as they are, so the format itself does not move. I extend the comment there so that nobody later wonders where a negative count went.

I considered one more check, that received should not exceed chunks, and leave it out. Nothing in these lines says the two are in the same unit or that one bounds the other, and a wrong guess would throw away good data. A negative number is invalid under any reading of the word count, which makes it the one rule I can defend from this type alone. For the same reason I apply the check to each count separately, so a bad received never takes a good chunks with it.

Callers that check for null need nothing new. A caller that compares with a negative marker of its own would now see null instead; I think that is unlikely, given that null is the documented way to say absent, but it is worth a search before merging. The getters and copy get short descriptions, because a caller who passes -1 and reads back null deserves to find that stated where they look.

A test should pin down both ways in. Through the two-argument constructor: -1 and 4 give null and 4, 4 and -1 give 4 and null, and Integer.MIN_VALUE gives null. Zero must survive as zero, as that boundary is the easiest to get wrong. Through decoding: a negative received next to a valid chunks succeeds and keeps the valid one, and a missing or null count still reads as null. Last, encoding an object built with -1 without defaults should leave that element out, and copy with a negative argument should behave as the constructor does.

@@ -3,6 +3,10 @@
  * kotlinx.serialization. Each defaults to null in the no-argument, mask and decoding constructors,
  * and write$Self skips a null count unless the encoder asks for defaults. Boxed Integer lets an
  * absent count stay distinct from zero, and equals and hashCode both accept nulls.
+ *
+ * A negative number cannot be a count, so it is stored as null, the same as a count that was never
+ * sent. The two-argument constructor applies this rule and the decoding constructor goes through
+ * it, so neither field ever holds a negative number. Zero is a valid count and is kept.
  */
 package app.network;
 
@@ -28,17 +32,37 @@
         this(null, null, 3, null);
     }
     
+    /**
+     * Stores each count, or null in place of a negative one. The counts are checked separately, so
+     * received = -1 and chunks = 4 store null and 4.
+     */
     public UploadChunkResponse(Integer received,
             Integer chunks) {
         super();
-        this.getReceived = received;
-        this.getChunks = chunks;
+        this.getReceived = countOrNull(received);
+        this.getChunks = countOrNull(chunks);
     }
     
+    /**
+     * Returns the same Integer when it is zero or positive, and null when it is null or negative.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+    
+    /**
+     * The received count, never negative, or null when it is not known.
+     */
     public final Integer getReceived() {
         return this.getReceived;
     }
     
+    /**
+     * The chunks count, never negative, or null when it is not known.
+     */
     public final Integer getChunks() {
         return this.getChunks;
     }
@@ -51,6 +75,10 @@
         return this.getChunks;
     }
     
+    /**
+     * Builds a new value from both arguments. As in the constructor, a negative argument is stored
+     * as null.
+     */
     public final UploadChunkResponse copy(Integer received, Integer chunks) {
         return new UploadChunkResponse(received, chunks);
     }
@@ -113,26 +141,18 @@
     
     /**
      * Decoding constructor. No count is required and a clear bit forces null, so seen = 1 keeps
-     * received and stores null for chunks.
+     * received and stores null for chunks. A negative count that was sent also becomes null and
+     * does not fail the decoding, so seen = 3 with -1 and 4 stores null and 4.
      */
     public UploadChunkResponse(int i, Integer num, Integer num2,
             SerializationConstructorMarker serializationConstructorMarker) {
-        Integer num3;
-        if ((i & 1) == 0) {
-            num3 = null;
-        } else {
-            num3 = num;
-        }
-        this.getReceived = num3;
-        if ((i & 2) == 0) {
-            num2 = null;
-        }
-        this.getChunks = num2;
+        this((i & 1) == 0 ? null : num, (i & 2) == 0 ? null : num2);
     }
     
     public static final void write$Self(UploadChunkResponse self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
-        // Each count is written only when present or when defaults are encoded.
+        // Each count is written only when present or when defaults are encoded. A negative count is
+        // already null by now, so it is treated here like one that was never sent.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.getReceived != null) {
             output.encodeNullableSerializableElement(serialDesc, 0,
                 IntSerializer.INSTANCE, self.getReceived);
